The tint helper can colour the navigation bar backing through setNavColor and setTintColor, but setTintVisible only ever shows the status bar backing. The navigation bar view stays hidden forever, so any nav colour is silently lost. Showing the tint should reveal both backings for bars that are translucent, and hiding it should hide both. Callers that show the tint will then also see the navigation bar strip.

The constructor adds a backing view for each translucent bar, and both views are created with visibility GONE. The only way to make a view visible is setTintVisible. It records the flag in tintVisible, which nothing reads, and then switches only statusBarView. The comment in that method says outright that the nav bar view stays GONE. So setNavColor, and the nav half of setTintColor, change the background of a view that can never appear. The public API offers a navigation tint that has no visible effect, which is a bug in the visibility logic rather than a missing feature.

Take a device with a bottom navigation bar and a theme that sets both windowTranslucentStatus and windowTranslucentNavigation. setTintColor(0xFF336699) followed by setTintVisible(true) currently shows a status strip in 0xFF336699, while the nav strip of nav-bar height stays GONE and the system navigation area shows whatever content lies behind it. After the fix, the same calls show both strips in 0xFF336699. If only setTintVisible(true) is called, the nav strip appears in its initial 0x99000000.

I considered two other ways. One is a separate switch only for the navigation view. That keeps today's behaviour for existing callers, but it leaves setTintVisible and setTintColor inconsistent: one call colours both bars while the other shows only one. The second is to make setNavColor reveal the view as a side effect. That ties colour to visibility and would show the nav strip even after setTintVisible(false). Treating setTintVisible as the single switch for every backing view that exists matches how the class already separates colour from visibility.

The guards carry over. translucentNavigation is cleared in the constructor when the device has no navigation bar, and navBarView is only created when that flag is still set. Guarding the nav view with translucentNavigation, as setNavColor already does, prevents a null view on devices without a nav bar or with only a translucent status bar. In the status-only case the behaviour is exactly what it is today. For a side navigation bar, the nav view is a full-height strip pinned right, and the status strip already leaves a right margin of the nav bar width, so showing both does not make them overlap.

Callers need to know about this difference. The base fragment activity and the status bar utility both call setTintVisible(true). The utility sets only the status colour first, so on devices with a translucent navigation bar it will now also show a nav strip in the default 0x99000000. That is the intended outcome of honouring the navigation tint, and the class header comment should say that both views are shown and hidden together. The inline comment in setTintVisible becomes false and has to be rewritten. A test should check three things. With both bars translucent, setTintVisible(true) makes both views VISIBLE and setTintVisible(false) makes both GONE. With translucent navigation but no nav bar, the call does not fail. With status-only translucency, only the status view changes.

@@ -2,8 +2,8 @@
  * Adds coloured backing views behind a translucent status bar and navigation bar on KitKat and
  * later. The constructor decides translucency from the activity theme and the window flags, asks
  * BarConfig for bar sizes and placement, and inserts one view into the decor view per translucent
- * bar. Both views start hidden; the colour setters and setTintVisible act only on bars found
- * translucent, since only those views exist.
+ * bar. Both views start hidden, and setTintVisible shows or hides them together; the colour setters
+ * and setTintVisible act only on bars found translucent, since only those views exist.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -138,9 +138,14 @@
 
 	public void setTintVisible(boolean v) {
 		tintVisible = v;
+		int visibility = v ? View.VISIBLE : View.GONE;
+		// Both backing views follow the same switch; each exists only for a bar found translucent,
+		// and the nav bar view only when the device has a nav bar at all.
 		if (translucentStatus) {
-			// Only the status bar view's visibility changes here; the nav bar view stays GONE.
-			statusBarView.setVisibility(v ? View.VISIBLE : View.GONE);
+			statusBarView.setVisibility(visibility);
+		}
+		if (translucentNavigation) {
+			navBarView.setVisibility(visibility);
 		}
 	}
 
